The log upload job reports failure in two separate places: once when the log file cannot be opened, once when the upload fails. The two can drift apart. Keep one failure path, so that any problem opening the file, not only a missing one, gives the callback false.

The default kind opens the file in its own try, catches only FileNotFoundException, prints the trace and leaves fileInput null. A null check then logs a warning, delivers false and returns. The upload that follows sits in a second try whose catch(Exception e) prints the trace, logs the same warning and delivers false. So the same three failure steps exist twice, and the null variable is there only to carry the news of an exception from one block to the next.

Opening the stream as the first statement of the upload's try removes the need for that signal. FileNotFoundException is an Exception, so the existing catch already does everything the early exit does, in the same order. I could move the warning and the delivery into a helper instead, but that would keep the null check and the split control flow, which are the awkward part. The FileNotFoundException import goes with its catch, and the comment about the null check is replaced by one at the remaining catch.

Take a File for a path that does not exist. Today the trace is printed, the warning is logged, false is delivered and no request is built. Afterwards the constructor throws inside the try, putObjectRequest is never created, and the catch gives the same trace, warning and false. Now take a null File. Today the constructor's NullPointerException passes the narrow catch and the callback hears nothing; afterwards it gets false. A SecurityException on opening behaves the same way. That is the one difference a caller can notice, and it is the wanted one. LogWriter hands in a file of its own, so it probably never meets the null case.

A test should pin down that a missing file delivers false exactly once and starts no upload, that a null file also delivers false, and that a readable file still reaches the upload and delivers true. Closing the stream is a separate question, which I leave alone here.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -228,20 +227,8 @@
                 final String filePathRemote = userId + d + ".txt";
                 final ObjectMetadata objMeta = new ObjectMetadata();
                 objMeta.setContentType("application/octet-stream");
-                // A missing file is only logged here; the null check below turns it into a false
-                // result and returns before any upload.
-                FileInputStream fileInput = null;
                 try {
-                    fileInput = new FileInputStream((File)g);
-                } catch(FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if(fileInput == null) {
-                    AppLog.w("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25.");
-                    writer.deliverOnMainThread(resultCallback, false);
-                    return;
-                }
-                try {
+                    final FileInputStream fileInput = new FileInputStream((File)g);
                     PutObjectRequest putObjectRequest = new PutObjectRequest(RegionRequester.getLogPath(), filePathRemote, fileInput, objMeta);
                     if(progressListener != null) {
                         putObjectRequest.setGeneralProgressListener(progressListener);
@@ -252,6 +239,8 @@
                     AppLog.d("\u4e0a\u4f20\u65e5\u5fd7\u6210\u529f..");
                     writer.deliverOnMainThread(resultCallback, true);
                 } catch(Exception e) {
+                    // A file that cannot be opened also ends here, before any upload, and gives the
+                    // same false result as a failed upload.
                     e.printStackTrace();
                     AppLog.w("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25.");
                     writer.deliverOnMainThread(resultCallback, false);
